Callers often need to know whether a particular group, volume, administrator or sub-user belongs to a user. Today the only way is to fetch the whole collection and search it. For a shallow user, that fetch reloads the complete user from the database, even when the stored count already says the collection is empty. Some callers work around this by checking the count first by hand, and others do not. The user should answer these membership questions itself and skip the reload whenever the known count is zero. The existing getters and counts must behave exactly as they do now.

The class supports two modes. When a user is shallow, the count getters such as getSubUserCount or getVolumeCount return the numbers stored through their setters and run no query. The collection getters go the other way: getGroups, getVolumes, getAdministrators and getSubUsers each call loadFullDetails when isShallow is set. That fetches the user by id through the DAO, copies all five collections and clears the flag. When a user is not shallow, the count getters simply return the size of the loaded collection.

A caller that wants to test membership, for example whether the current user has a given sub-user, writes getSubUsers().contains(other). On a shallow user that always costs a full reload, even when getSubUserCount() would already have said zero and the answer must be false. I know of two callers that deal with this differently. One guards with getAdministratorCount() > 0 before it touches getAdministrators(). The other calls getSubUsers().contains(...) directly with no guard. So the knowledge of how to ask cheaply is spread across callers instead of sitting in the class that owns the shallow logic.

I want one membership method per looked-up collection: groups, volumes, administrators and sub-users. Each one first asks the matching count getter. If that returns zero, the method answers false at once. Otherwise it calls the collection getter and uses contains. Going through the public getters rather than the fields matters. In shallow mode the count getter gives the stored count and the collection getter triggers the reload. In full mode both reflect the loaded collection. That way the methods inherit the existing behaviour in both modes instead of duplicating the isShallow checks.

I could instead put the zero-count shortcut inside the collection getters themselves, returning the empty field without loading. I reject that. Callers such as the list window call getGroups().clear() and may add to the result. A shallow user returning its placeholder list would then silently skip the load and make them operate on the wrong collection. It would also change what every existing getter returns, which nothing asks for. Separate methods leave getGroups and the others untouched.

I leave agents out on purpose. The agents collection holds UserAgentPermission entries, not agents. A contains test against it would need a permission object whose equality I have not checked, so a membership method there would probably mislead. The four chosen collections hold plain Group, Volume and User objects, and User equality is by id, so contains on sub-users and administrators compares ids as callers expect.

One edge case is a shallow user whose stored count was never set or is stale. The counts default to 0, so such a user would answer false for every membership question without loading. This trust in the stored count is the same trust the count getters already ask for, and the javadoc on each new method says plainly that the count decides. A null argument is passed through to contains, which returns false on a collection without null elements, so I add no special handling. When the count is positive, the call behaves like today's getter plus contains, including clearing the shallow flag after the reload.

Two examples with a shallow user. If setSubUserCount(0) was called and someone asks whether user X is a sub-user, the current pattern getSubUsers().contains(X) runs findById, loads everything, clears isShallow and returns false. The new method returns false immediately, and isShallow stays true. If instead the stored sub-user count is 2, both paths load the full user and return whatever contains says. For a non-shallow user with an empty volumes list, getVolumeCount() returns 0 and the new volume check returns false without calling contains.

A test should build a shallow user with a zero stored count and assert that the membership answer is false while isShallow() is still true, which proves no reload happened. It should also check a non-shallow user with populated collections, where the answer must match contains for both a present and an absent element, using a User with the same id but a different instance to confirm id-based matching.

@@ -195,6 +195,16 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether the given group is one of this user's groups. When the group count is zero the
+	 * answer is false and, for a shallow user, no query is run; otherwise the groups are loaded.
+	 */
+	public boolean hasGroup(Group aGroup) {
+		if (getGroupCount() == 0)
+			return false;
+		return getGroups().contains(aGroup);
+	}
+
 	public void setGroups(Collection<Group> groups) {
 		this.groups = groups;
 	}
@@ -237,6 +247,16 @@
 		return volumes;
 	}
 
+	/**
+	 * Tells whether the given volume belongs to this user. When the volume count is zero the
+	 * answer is false and, for a shallow user, no query is run; otherwise the volumes are loaded.
+	 */
+	public boolean hasVolume(Volume aVolume) {
+		if (getVolumeCount() == 0)
+			return false;
+		return getVolumes().contains(aVolume);
+	}
+
 	public void setVolumes(Collection<Volume> volumes) {
 		this.volumes = volumes;
 	}
@@ -257,6 +277,16 @@
 		return administrators;
 	}
 
+	/**
+	 * Tells whether the given user administers this one, matching by id. When the administrator
+	 * count is zero the answer is false and, for a shallow user, no query is run.
+	 */
+	public boolean hasAdministrator(User aUser) {
+		if (getAdministratorCount() == 0)
+			return false;
+		return getAdministrators().contains(aUser);
+	}
+
 	public void setAdministrators(Collection<User> administrators) {
 		this.administrators = administrators;
 	}
@@ -277,6 +307,16 @@
 		if (isShallow)
 			this.loadFullDetails();
 		return subUsers;
+	}
+
+	/**
+	 * Tells whether the given user is a sub-user of this one, matching by id. When the sub-user
+	 * count is zero the answer is false and, for a shallow user, no query is run.
+	 */
+	public boolean hasSubUser(User aUser) {
+		if (getSubUserCount() == 0)
+			return false;
+		return getSubUsers().contains(aUser);
 	}
 
 	public void setSubUsers(Collection<User> subUsers) {
